A custom uninstall guard supplied through the debUninstallGuard extension variable is written into the maintainer scripts exactly as given. If that text has no line break at the end, or is blank, the generated prerm/postrm scripts end up broken. Both cases should still produce valid scripts.

In createArchiveWriter, the uninstall guard is chosen between the default remove/purge test and a variant that also matches "upgrade". The debUninstallGuard extension variable can then replace it, and the result goes straight to appendToScripts, which opens the guard in the pre-uninstall and remove scripts. appendFooters later closes those blocks with a "fi" line in both scripts. The built-in guards end in "then\n", but user-supplied text is not checked at all.

Two realistic values break the scripts. Suppose the variable is set to `if [ "$1" = "remove" ]; then` with no trailing newline, as it naturally would be in a single-line setting. Today whatever the compiler writes next into the pre-uninstall and remove scripts is glued onto the same line right after "then", so the first command is corrupted. If the variable is set but blank, no "if" is written, yet appendFooters still adds "fi". sh then rejects the script with a syntax error, and dpkg fails on remove or upgrade.

I normalise the value in a small static helper rather than changing appendToScripts. The problem belongs only to this extension point. The other text passed around, such as configureScript's own guard and the JRE pack guard, are constants that already end in "\n". A blank or whitespace-only value falls back to the guard that would have been used anyway: the upgrade-aware one when debUninstallUpgrade is on, otherwise UNINSTALL_GUARD. That keeps the guard balanced with the footers. A value without a trailing "\n" gets one appended. A value that already ends in "\n" (including "\r\n") passes through unchanged, so every existing correct configuration produces byte-identical scripts. I also update the comment that says the variable replaces the guard "entirely", since blank values are now ignored.

A test should pin down four cases: no variable set (default guard, unchanged), a guard without a trailing newline (exactly one "\n" appended), a guard ending in "\n" (untouched), and an empty or spaces-only value (the default guard for the current debUninstallUpgrade setting). I won't validate that the text really starts with "if" or ends with "then". Users may legitimately write compound conditions, and checking shell syntax is out of scope here.

@@ -39,8 +39,8 @@
     protected ArchiveBuilder createArchiveWriter(OutputStream os, ProgressRange progressRange) throws IOException {
         String uninstallGuard;
         // When writeExternalFiles is true (debUninstallUpgrade, true by default), the guard also
-        // matches "upgrade". The debUninstallGuard extension variable can replace the guard text
-        // entirely.
+        // matches "upgrade". A non-blank debUninstallGuard extension variable can replace the
+        // guard text entirely.
         if (writeExternalFiles())
             uninstallGuard = "if [ \"$1\" = \"upgrade\" ] || [ \"$1\" = \"remove\" ] || [ \"$1\" = \"purge\" ]; then\n";
         else
@@ -48,7 +48,8 @@
 
         // Writes the header into the configure, pre-uninstall and remove scripts, then opens the
         // guard in the pre-uninstall and remove scripts only.
-        appendToScripts(getContext().getExtensionVariable("debUninstallGuard", uninstallGuard));
+        String customGuard = getContext().getExtensionVariable("debUninstallGuard", uninstallGuard);
+        appendToScripts(normalizeUninstallGuard(customGuard, uninstallGuard));
         // The configure script gets its own guard; appendFooters places the install commands
         // inside it.
         configureScript.append("if [ \"$1\" = \"configure\" ]; then\n");
@@ -70,6 +71,16 @@
         String additionalControlFileEntries = getContext().getExtensionVariable("debAdditionalControlFileEntries", "");
         debControlFileWriter.setAdditionalControlFileEntries(additionalControlFileEntries);
         return debControlFileWriter;
+    }
+
+    private static String normalizeUninstallGuard(String guard, String defaultGuard) {
+        // A blank guard would leave the "fi" lines of appendFooters unmatched.
+        if (guard == null || guard.trim().length() == 0)
+            return defaultGuard;
+        // Without a line break, the following script line would end up on the guard line.
+        if (!guard.endsWith("\n"))
+            return guard + "\n";
+        return guard;
     }
 
     @Override
